RadioOptionItemContent treats a null value in the shared state as "no chip is highlighted", but a tap can never bring that value back. Once a user picks an option, tapping it again only selects it again. Filters and optional answers therefore cannot be undone from the list.

Owners should be able to opt in to clearing: a tap on the highlighted chip then removes the selection, and the owner is told about it separately from a normal selection. The click callback still reports the selection from before the tap. Owners that do not opt in see no difference.

The shared state is a `MutableState<Int?>`, and the composable already gives null a meaning: when `selected` is null, `isSelected` is false for every index. The drawing side is therefore ready for an empty selection. The tap side is not, because `SelectIndexAction.invoke` always assigns `index` to `selectedIndexState.value`. Once any chip has been tapped, these taps can move the highlight but never remove it.

The action already knows when the user taps the chip that is highlighted, since it holds `isSelected` and passes it to `onItemClicked`. An owner could try to build clearing on that by writing null to the state when `onItemClicked(true)` arrives. That works only by accident of call order, and `onItemSelected(index)` has already run by then, so the owner would first be told that the option was chosen and would then have to undo that. The decision belongs in the action, before either callback runs.

The owner also needs to hear about the clearing. `onItemSelected` takes a non-null `Int`, so it has no honest value for "nothing". Widening it to `(Int?) -> Unit` would break callers that pass a function accepting only `Int`, and a sentinel such as -1 would reach owners that use the value as an index. I prefer a separate nullable callback, `onSelectionCleared`, which doubles as the opt-in. A Boolean flag beside it would allow the odd combination where clearing is enabled but nobody is informed of it.

The new constructor parameter comes last and defaults to null. `RadioOptionsRowContent.kt` constructs this class, and a construction that supplies the existing four arguments keeps compiling and takes the same path as today. To offer clearing on a screen, that row probably has to accept the callback and hand it on, which is a separate step.

Take index 3 with the state at 3, so `isSelected` is true. Today a tap writes 3 again, calls `onItemSelected(3)` and then `onItemClicked(true)`, and the highlight stays. With `onSelectionCleared` supplied, the same tap writes null, calls `onSelectionCleared`, skips `onItemSelected`, and then calls `onItemClicked(true)`. Without the callback, the sequence is exactly the present one. If the state is 1 and index 3 is tapped, both versions write 3, call `onItemSelected(3)` and finish with `onItemClicked(false)`, whether or not clearing is enabled.

I keep `onItemClicked(isSelected)` after the branch, so that it runs once for every tap and still describes the selection before the tap. An owner that uses it to count or react to taps gets the same value in the same position. The state is also written before any callback in both branches, so an owner that reads the shared state inside `onSelectionCleared` already finds null there, just as it finds the new index inside `onItemSelected` today.

The action is built inside `remember`, so the new callback has to be one of the keys as well as an argument. If it were only an argument, a recomposition that supplies a different lambda would leave the old one captured until another key changed. `isSelected` is already a key, and it now matters more, because it decides what the tap does as well as what gets reported. With six keys the call gets too long for one line, so I put each key on its own line.

There is one timing case to consider. `isSelected` is captured at composition, so two taps that arrive before the chip recomposes both see the old flag. On a highlighted chip with clearing enabled, both would write null and both would call `onSelectionCleared`. The state ends up the same, and the flag passed to `onItemClicked` has the same limit today. Reading the live state for the branch alone could make the action clear or select while reporting a flag that contradicts it, so I let one captured value drive both. Owners should treat the callback as "the selection is now empty", which is safe to repeat.

A test should pin down the three paths: an unselected chip, a highlighted chip without `onSelectionCleared`, and a highlighted chip with it. Each case should check the final state value and the exact order of the callbacks, including that `onItemSelected` is not called when the selection is cleared. A further case should tap the same chip three times from a null state with recomposition in between, and expect the state to go from 3 to null and back to 3. The comments that describe what a tap writes and how null arises also need updating, because a tap can now produce null.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable chip in a horizontal option list, with a border colored by whether its
  * index matches the shared selected index. A tap goes through SelectIndexAction, which writes the
- * index into the shared state and then informs the owner. Every chip that reads that state then
- * recomposes with the new highlight.
+ * index into the shared state and then informs the owner. If the owner accepts an empty selection,
+ * a tap on the highlighted chip writes null instead. Every chip that reads that state then
+ * recomposes with the new highlight, or with none.
  */
 package com.lorlerex.profile.presentation.composables.mobile
 
@@ -27,13 +28,17 @@
     val selectedIndexState: MutableState<Int?>,
     val onItemSelected: (Int) -> Unit,
     val onItemClicked: (Boolean) -> Unit,
-    val optionLabels: Array<String>
+    val optionLabels: Array<String>,
+    // Opts in to clearing: when set, a tap on the highlighted chip empties the selection and calls
+    // this in place of onItemSelected. When null, such a tap selects the same index again.
+    val onSelectionCleared: (() -> Unit)? = null
 ) {
 
     @Composable
     operator fun invoke(lazyItem: LazyItemScope, index: Int) {
         val selected = selectedIndexState.value
-        // A null selection means no chip is highlighted. Otherwise only the chip at that index is,
+        // A null selection, whether initial or left by a clearing tap, means no chip is
+        // highlighted. Otherwise only the chip at that index is,
         // so a selection of 2 marks index 2 and no other.
         val isSelected = selected != null && index == selected
 
@@ -47,15 +52,24 @@
                 .border(1.dp, color = lineColor, RoundedCornerShape(8.dp))
 
         // The remember is keyed on isSelected, so a new action is built whenever this chip's
-        // selection changes and the flag it reports stays current.
-        val onClick = remember(isSelected, index, scope, onItemSelected, onItemClicked) {
+        // selection changes. The flag it reports, and uses to choose between selecting and
+        // clearing, stays current that way.
+        val onClick = remember(
+            isSelected,
+            index,
+            scope,
+            onItemSelected,
+            onItemClicked,
+            onSelectionCleared
+        ) {
             SelectIndexAction(
                 isSelected,
                 selectedIndexState,
                 index,
                 scope,
                 onItemSelected,
-                onItemClicked
+                onItemClicked,
+                onSelectionCleared
             )
         }
 
@@ -72,12 +86,20 @@
     private class SelectIndexAction(val isSelected: Boolean,
                                     val selectedIndexState: MutableState<Int?>,
                                     val index: Int, val scope: CoroutineScope,
-                                    val onItemSelected: (Int) -> Unit, val onItemClicked: (Boolean) -> Unit) : () -> Unit {
+                                    val onItemSelected: (Int) -> Unit, val onItemClicked: (Boolean) -> Unit,
+                                    val onSelectionCleared: (() -> Unit)?) : () -> Unit {
         override fun invoke() {
-            selectedIndexState.value = index
-            onItemSelected(index)
+            if (isSelected && onSelectionCleared != null) {
+                selectedIndexState.value = null
+                onSelectionCleared.invoke()
+            } else {
+                selectedIndexState.value = index
+                onItemSelected(index)
+            }
             // Reports the selection as it stood before this tap: tapping unselected index 3 sets
-            // the state to 3, calls onItemSelected(3), then calls onItemClicked(false).
+            // the state to 3, calls onItemSelected(3), then calls onItemClicked(false). Tapping it
+            // again with clearing enabled sets the state to null, calls onSelectionCleared(), then
+            // calls onItemClicked(true).
             onItemClicked(isSelected)
         }
     }
